When the same evaluation dialog object is shown a second time, the rows come up unmarked but the score from the earlier showing still counts. Tapping submit can then send a rating the user never picked in this showing, or complain about a low score when nothing is selected. Each showing must start with no score, and submitting without picking a row must ask for a score. The rule for when submit is available should also live in one place instead of being repeated across rows, typing and submit. The existing rules, messages and callback values stay the same.

The root of the problem is where the score lives. It is a field of EvaluateDialog, initialised to -1 once, when the object is constructed. The rows write 1 to 5 into it, and nothing in the row listeners, the text watcher or the submit handler ever puts it back to -1. Meanwhile show() calls createDialog() every time, and the comment there promises that listeners and widget state start from the layout's defaults. The widgets do start over; the score does not.

Take one object shown twice. In the first showing the user taps the row for 5 and submits, so the field holds 5. In the second showing a fresh layout is inflated, no row listener has run, and the icons are whatever the layout gives. If the user taps submit, the check against -1 passes, the check for 3 and below does not apply, and the listener receives 5 with an empty comment. Nobody chose that 5 in this showing. With the score starting at -1 again, the same tap shows the toast asking for a score and returns before the callback.

A low score left over is just as misleading. Suppose the first showing ends with 2. In the second, tapping submit with an empty comment shows the toast that says the user chose 3 or below, though no row is picked. Typing "ok" makes the counter read 2/72 and also runs the enable branch of the watcher, because 2 is neither -1 nor above 3; submitting then sends 2 and "ok". Under the new lines typing still gives 2/72, the watcher leaves the button alone, and submit asks for a score first.

The smallest cure would be one assignment of -1 at the start of createDialog. That fixes the plain reopen case, but it leaves the score as shared mutable state of the outer object. show() builds its new dialog before it looks at isShowing, so calling it while one is already up gives two live layouts writing to one field. A reset would then wipe the score behind a mark that is still drawn in the first one. I would rather tie the score to the layout it describes, so that the mismatch has no way to arise.

So I introduce a small private inner class, ScoreForm, created once per createDialog run. It holds the chosen score, the submit view, the comment box and the five icons. The row listeners, the watcher and the submit handler capture that instance as a final local, exactly as they already capture the widgets. A listener belonging to one layout can therefore only read and change that layout's score, and a later showing gets a new object that begins with no score.

The second half of the work is the submit rule. Today it is spelled out in many places: rows 5 and 4 enable the button outright, rows 3, 2 and 1 each carry an identical branch on the trimmed comment, the watcher has its own version based on the trimmed length, and the submit handler tests score <= 3 again. Once the score moves, every one of those spots has to be touched anyway, and rewriting the same branch against a new owner would preserve the repetition for no gain.

I put the rule into isContentMissing, which is true when a score has been picked, that score is at most 3, and the trimmed comment is empty according to StringUtils.isNull. refreshSubmit turns that answer into the enabled flag and the text colour, light_blue when submit is allowed and black_three when it is not. The rows reach it through selectScore, the watcher calls it directly, and the submit handler asks isContentMissing for its toast. The limit of 3 gets a named constant, as does the -1 that means no score.

The no-score state needs care. The watcher returns early when the score is -1, so typing before picking a row does not touch the button, and the handler's own comment says the button can still be clicked then. That is what lets the user reach the toast asking for a score. refreshSubmit therefore returns without doing anything while there is no score. Disabling the button in that state would look tidy, but it would hide the message, and nobody asks for that.

For scores 4 and 5 the watcher also returns early today, whereas refreshSubmit will set the enabled flag and the colour on each change of the text. The result is the same, because picking 4 or 5 has already enabled the button and made it light_blue, and nothing in the form disables it while such a score holds. Repeating the call costs little, and it avoids a second special case whose only purpose is to skip work that changes nothing.

The icons go into the form in score order, one to five, so that selectScore can mark index newScore - 1 after initScroeImg has cleared them all. The current calls list them from five down to one, which is harmless when they are only being reset but would mark the wrong row if I carried that order over. I say so in a comment on the array. The rows pass literal values from 1 to 5, so the index always falls inside it.

I keep the five row listeners as separate anonymous classes instead of looping over an array of rows. Each then says plainly which layout stands for which score, which matches how the widgets are looked up one by one just above. Only the bodies shrink, to a single call each. What was really duplicated was the logic inside them, and that is what moves.

One detail to check is StringUtils.isNull. The rows and the submit handler already use it on the trimmed comment, while the watcher compares the trimmed length with 0. I settle on isNull everywhere, because that is what finally decides whether a submission goes through. For trimmed text it is probably the same as length zero; if it treats some other text as null, the button will now agree with the handler, where today the two could differ.

For callers the visible difference is limited to reopening the same object, or to having two layouts alive at once. A first showing follows the same path: pick 3 with an empty comment and the button is disabled in black_three, type a character and it becomes enabled in light_blue, and clear the box and it is disabled again. The toast texts stay, the callback still runs after hidden(), and it still receives the score and the trimmed comment. The counter stays as it is too, including the fact that it only displays the 72 and does not enforce it.

A test should pin the reopen case first: show, pick 5, submit, show again, click submit at once, and expect exactly one callback. The same sequence with 2 and a comment typed in the second showing should also end without a second callback. Beyond that I would cover each score with an empty, a blank and a non-empty comment and compare the button's enabled state with what the handler accepts, and check that every row marks its own icon and no other, since the order of the array is the easiest thing here to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog with five score rows, a comment box and a submit button, and passes the
  * chosen score and the trimmed comment to an OnSubmitClickListener. Each call to show() inflates a
- * fresh layout and Dialog through createDialog. The score field is shared by the row listeners,
- * the text watcher and the submit handler. Scores 4 and 5 can be submitted with no text, while
+ * fresh layout and Dialog through createDialog, with a new ScoreForm that holds the score of that
+ * showing and decides when submit is enabled. Scores 4 and 5 can be submitted with no text, while
  * scores 1 to 3 need a non-empty trimmed comment. The submit handler checks these rules again,
  * dismisses the dialog, and only then calls the listener.
  */
@@ -31,6 +31,16 @@
 public class EvaluateDialog {
 
     /**
+     * The score before any row has been picked.
+     */
+    private static final int SCORE_NONE = -1;
+
+    /**
+     * The highest score that still needs a comment; scores above it can be sent without text.
+     */
+    private static final int MAX_SCORE_NEEDING_CONTENT = 3;
+
+    /**
      * Used to inflate the layout, build the Dialog and read colours; if it is null, createDialog
      * builds nothing and show() does nothing.
      */
@@ -53,8 +63,8 @@
     }
 
     public void show()  {
-        // A new view and Dialog are built on every call, so listeners and widget state always
-        // start from the layout's defaults.
+        // A new view, Dialog and ScoreForm are built on every call, so listeners, widget state
+        // and the chosen score never carry over from an earlier showing.
         createDialog();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -94,76 +104,39 @@
             LinearLayout linear_one = (LinearLayout) view.findViewById(R.id.linear_one);
             final ImageView img_one = (ImageView) view.findViewById(R.id.img_one);
 
+            // The icons are passed in score order, from 1 to 5, because the form finds the icon
+            // to mark by its score.
+            final ScoreForm form = new ScoreForm(tv_submit, et_content,
+                    img_one, img_two, img_three, img_four, img_five);
+
             linear_five.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row first resets all five icons to unselected and then marks only its
-                    // own, so the rows act as a single-choice group.
-                    initScroeImg(img_five, img_four, img_three, img_two, img_one);
-                    score = 5;
-                    img_five.setImageResource(R.mipmap.radio_btn_select);
-                    // Scores 5 and 4 enable submit at once, whatever the comment holds.
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(mActivity.getResources().getColor(R.color.light_blue));
+                    form.selectScore(5);
                 }
             });
             linear_four.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initScroeImg(img_five, img_four, img_three, img_two, img_one);
-                    score = 4;
-                    img_four.setImageResource(R.mipmap.radio_btn_select);
-
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(mActivity.getResources().getColor(R.color.light_blue));
+                    form.selectScore(4);
                 }
             });
             linear_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initScroeImg(img_five, img_four, img_three, img_two, img_one);
-                    score = 3;
-                    img_three.setImageResource(R.mipmap.radio_btn_select);
-
-                    // For scores 3, 2 and 1 the button is enabled only when the trimmed comment is
-                    // non-empty, so picking a low score with no text disables submit.
-                    if (StringUtils.isNull(et_content.getText().toString().trim())) {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.black_three));
-                    } else {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.light_blue));
-                    }
+                    form.selectScore(3);
                 }
             });
             linear_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initScroeImg(img_five, img_four, img_three, img_two, img_one);
-                    score = 2;
-                    img_two.setImageResource(R.mipmap.radio_btn_select);
-                    if (StringUtils.isNull(et_content.getText().toString().trim())) {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.black_three));
-                    } else {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.light_blue));
-                    }
+                    form.selectScore(2);
                 }
             });
             linear_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initScroeImg(img_five, img_four, img_three, img_two, img_one);
-                    score = 1;
-                    img_one.setImageResource(R.mipmap.radio_btn_select);
-                    if (StringUtils.isNull(et_content.getText().toString().trim())) {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.black_three));
-                    } else {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.light_blue));
-                    }
+                    form.selectScore(1);
                 }
             });
 
@@ -184,18 +157,9 @@
                     // "2/72". This method does not cap the text at 72.
                     int num = s.toString().trim().length();
                     tv_content_hint.setText(num + "/72");
-                    // With no score yet (-1) or with score 4 or 5, typing leaves the button alone,
-                    // because those states are set by the score rows.
-                    if (score == -1 || score > 3) {
-                        return;
-                    }
-                    if (num > 0) {
-                        tv_submit.setEnabled(true);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.light_blue));
-                    } else {
-                        tv_submit.setEnabled(false);
-                        tv_submit.setTextColor(mActivity.getResources().getColor(R.color.black_three));
-                    }
+                    // With no score yet, typing leaves the button alone; otherwise it follows the
+                    // same rule as the score rows.
+                    form.refreshSubmit();
                 }
             });
             tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +167,11 @@
                 public void onClick(View v) {
                     // The button can still be clicked when no row has been picked, so both rules
                     // are checked again here with a toast.
-                    if (score == -1) {
+                    if (!form.hasScore()) {
                         ToastUtils.show("您还未选择评价的分数呢！");
                         return;
                     }
-                    if (score <= 3 && StringUtils.isNull(et_content.getText().toString().trim())) {
+                    if (form.isContentMissing()) {
                         ToastUtils.show("您选择了3分及以下，说说为啥给出差评吧~");
                         return;
                     }
@@ -215,7 +179,7 @@
                     // already closed.
                     hidden();
                     if (mSubmitClickListener != null) {
-                        mSubmitClickListener.onSubmitClick(score, et_content.getText().toString().trim());
+                        mSubmitClickListener.onSubmitClick(form.getScore(), form.getContent());
                     }
                 }
             });
@@ -223,9 +187,75 @@
     }
 
     /**
-     * -1 means no row has been picked; the rows set it to a value from 1 to 5.
-     */
-    private int score = -1; //分数
+     * The chosen score of one showing, together with the widgets that depend on it. createDialog
+     * makes a new one each time, so a score belongs only to the layout it was picked in.
+     */
+    private class ScoreForm {
+
+        private final TextView tv_submit;
+        private final EditText et_content;
+
+        /**
+         * The row icons in score order: index 0 is score 1 and index 4 is score 5.
+         */
+        private final ImageView[] scoreImgs;
+
+        /**
+         * SCORE_NONE means no row has been picked; the rows set it to a value from 1 to 5.
+         */
+        private int score = SCORE_NONE; //分数
+
+        ScoreForm(TextView tv_submit, EditText et_content, ImageView... scoreImgs) {
+            this.tv_submit = tv_submit;
+            this.et_content = et_content;
+            this.scoreImgs = scoreImgs;
+        }
+
+        /**
+         * Resets all icons to unselected and then marks only the picked one, so the rows act as a
+         * single-choice group.
+         */
+        void selectScore(int newScore) {
+            initScroeImg(scoreImgs);
+            score = newScore;
+            scoreImgs[newScore - 1].setImageResource(R.mipmap.radio_btn_select);
+            refreshSubmit();
+        }
+
+        boolean hasScore() {
+            return score != SCORE_NONE;
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        String getContent() {
+            return et_content.getText().toString().trim();
+        }
+
+        /**
+         * True when the picked score needs a comment and the trimmed comment is empty.
+         */
+        boolean isContentMissing() {
+            return hasScore() && score <= MAX_SCORE_NEEDING_CONTENT
+                    && StringUtils.isNull(getContent());
+        }
+
+        /**
+         * Enables or disables submit for the current score and comment. With no score the button
+         * is left alone, so a click can still show the toast that asks for one.
+         */
+        void refreshSubmit() {
+            if (!hasScore()) {
+                return;
+            }
+            boolean canSubmit = !isContentMissing();
+            tv_submit.setEnabled(canSubmit);
+            tv_submit.setTextColor(mActivity.getResources().getColor(
+                    canSubmit ? R.color.light_blue : R.color.black_three));
+        }
+    }
 
     /**
      * Takes any number of icons and sets each one to the unselected image.
